The alert detail component always builds its own model straight from the app's repository manager. A caller that wants the page to run on another source, such as an alert already at hand or prepared data in a test, has to repeat the whole presenter wiring or go without.

Let the code that builds the component choose how the page's model is made, while the component keeps doing the rest of the wiring. That choice must be optional: callers that supply only the app component and the view must get exactly what they get today, with a new model on every injection.

The inject method constructs LfAlertWarnDetailModel itself, passing appComponent.repositoryManager(), then sets mGson and mApplication on it and hands it to the presenter. Nothing on the component or its builder has a say in that first step. The view is supplied from outside and the app component is supplied from outside, but the model, which decides where the page's data comes from, is fixed by one constructor call in the middle of the wiring.

That is the whole cause of the limitation. Someone who wants the page to work from an alert that is already loaded, or from canned data, can't replace only the model. They would have to build the presenter by hand and copy every assignment the component makes, and the copy would drift as soon as the wiring here gained a dependency. So the choice belongs on the builder, with the remaining steps left where they are.

The simplest form would be a builder method that takes a finished model. I decide against it because the component promises that everything is created per call. With a stored instance, two inject calls would give two presenters that share one model, and whatever one page does to its model would reach the other. A factory that is asked on each call keeps the promise for supplied models too, provided the factory follows its documented duty to return a new one.

I pass the factory the whole AppComponent and not just the repository manager. The default needs only repositoryManager(), but another source may well want something else from the app, and the component already has that object at hand. The return type stays LfAlertWarnDetailModel, since that is the type inject sets fields on and the type the presenter is given today. An alternative model is therefore a specially constructed instance or a subclass; whether the class is open to subclassing still has to be checked, and it is probably so.

Gson and the application are still set after the factory returns, for every model. A custom factory then only decides on construction and can't forget those two fields. The price is that a value the factory puts into mGson or mApplication gets overwritten, so the interface comment has to say that they are set afterwards. The wording about per-call creation and the overview at the top also need adjusting, because the repository manager becomes the default route and no longer the only one.

Take a caller that gives the builder an app component and a view and nothing else. Under the present lines, inject yields new LfAlertWarnDetailModel(appComponent.repositoryManager()). Under the new ones the default factory runs that same expression, so the model has the same class and the same repository manager, and the calls to gson() and application() follow in the same order. Now take a factory that returns a subclass holding a prepared alert: today there is no way to pass it in, whereas afterwards the presenter receives that subclass instance with the app's Gson and application on it. Two inject calls on that component ask the factory twice.

Compatibility is mostly a matter of leaving the required parts alone. The activity starts from AlertWarnComponentBuilder.builder(), and that path needs no further call, because the builder begins with the default factory. The two-argument constructor is public, so it stays and delegates with the same default. The checks in build still ask only for the app component and the view. Passing null as the factory fails at once through checkNotNull, as the app component setter does, and a factory that returns null fails in inject at the mGson assignment, before any presenter exists.

A test should pin down three things. With no factory chosen, the model is a plain LfAlertWarnDetailModel. With a counting factory, two injections raise the count to two and each presenter gets its own model. A model from a custom factory carries the Gson and application of the app component after injection, even if the factory left both unset.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired component for the alert detail activity. The builder checks that both the app
  * component and the view were given. Each inject call then builds a new model and presenter from
- * the app component and sets the presenter on the activity. The model takes the repository manager
- * and receives the Gson and application. The presenter takes the model and the view, plus the
- * error handler, app manager, image loader and application.
+ * the app component and sets the presenter on the activity. The model comes from the model factory,
+ * by default a plain one over the repository manager, and receives the Gson and application. The
+ * presenter takes the model and the view, plus the error handler, app manager, image loader and
+ * application.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class AlertWarnComponentBuilder {
     public final AppComponent appComponent;
     public final AlertWarnDetailContract.AlertWarnDetailView view;
+    public final ModelFactory modelFactory;
 
     public AlertWarnComponentBuilder(AppComponent appComponent, AlertWarnDetailContract.AlertWarnDetailView view) {
+        this(appComponent, view, new RepositoryModelFactory());
+    }
+
+    public AlertWarnComponentBuilder(AppComponent appComponent, AlertWarnDetailContract.AlertWarnDetailView view,
+            ModelFactory modelFactory) {
         this.appComponent = appComponent;
         this.view = view;
+        this.modelFactory = modelFactory;
     }
 
     public static Builder builder() {
@@ -32,8 +40,9 @@
     }
 
     public void inject(LfAlertWarnDetailActivity activity) {
-        // Everything is created per call; nothing is cached on the component between injections.
-        LfAlertWarnDetailModel model = new LfAlertWarnDetailModel(appComponent.repositoryManager());
+        // Everything is created per call; nothing is cached on the component between injections, so
+        // the factory is asked for a model each time.
+        LfAlertWarnDetailModel model = modelFactory.create(appComponent);
         model.mGson = appComponent.gson();
         model.mApplication = appComponent.application();
         LfAlertWarnDetailPresenter presenter = new LfAlertWarnDetailPresenter(model, view);
@@ -46,9 +55,25 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     }
 
+    /**
+     * Makes the model behind the page. It is asked once per inject call and must return a new model
+     * each time; the Gson and application are set on the result afterwards.
+     */
+    public interface ModelFactory {
+        LfAlertWarnDetailModel create(AppComponent appComponent);
+    }
+
+    private static final class RepositoryModelFactory implements ModelFactory {
+        @Override
+        public LfAlertWarnDetailModel create(AppComponent appComponent) {
+            return new LfAlertWarnDetailModel(appComponent.repositoryManager());
+        }
+    }
+
     public static final class Builder {
         public AppComponent appComponent;
         public AlertWarnDetailContract.AlertWarnDetailView view;
+        public ModelFactory modelFactory = new RepositoryModelFactory();
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws at once on a null argument, while the checks in build catch a
@@ -62,12 +87,18 @@
             return this;
         }
 
+        public Builder modelFactory(ModelFactory modelFactory) {
+            // Optional: without this call the model is a plain one over the repository manager.
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
         public AlertWarnComponentBuilder build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type, so no
             // component is built without both parts.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AlertWarnDetailContract.AlertWarnDetailView.class);
-            return new AlertWarnComponentBuilder(appComponent, view);
+            return new AlertWarnComponentBuilder(appComponent, view, modelFactory);
         }
     }
 }
